A guarded call that produces a value needs its replacement value fixed before the action runs, and its fallback is never told which throwable was swallowed. A caller therefore cannot answer a denied file differently from an unsupported one. Worse, if the fallback itself throws, the swallowed throwable disappears and only the secondary failure is reported. We want callers to be able to work out the replacement result from the throwable that was swallowed, and we want that throwable to stay reachable from whatever a failing fallback throws. Existing guarded calls must otherwise behave as they do now.

The two guarded entry points share one shape. They invoke the action, catch any Throwable, pass it to rethrowUnlisted, and then invoke the fallback if there is one. callGuarded additionally puts fallbackValue into its result. The throwable lives in the local variable ex, and once rethrowUnlisted has let it pass, nothing reads it again. That is the root of both problems: the guard knows exactly what went wrong and drops it at the moment the caller has to react.

The first consequence concerns values. fallbackValue is an ordinary argument, so the caller evaluates it before the action starts. The fallback is a VoidAction, whose invoke takes nothing and returns nothing. Suppose the action returns an Integer, the list is SecurityException and NumberFormatException, and fallbackValue is 0. Either exception produces 0 today. A caller that wants -1 for the denied case and 0 for the malformed one cannot express that through callGuarded, short of catching inside the action and bypassing the guard.

The second consequence concerns diagnosis. Take a list holding only SecurityException, an action that throws SecurityException("denied"), and a fallback that throws IllegalStateException("no substitute"). The fallback runs inside the catch block, so its exception replaces the one being handled. The caller receives the IllegalStateException with no cause and an empty suppressed array. The word "denied" is nowhere to be found, although it is the reason the fallback ran at all.

For the first problem I add a delegate type, ResultFailureAction, which receives the swallowed throwable and returns the replacement result, and a method callHandled that uses it. In the Integer example a handler can test the throwable and return -1 for the SecurityException and 0 for the NumberFormatException. When the action succeeds, its value is returned directly and the handler is never touched. The type extends Delegate and is abstract and static, in line with the ResultAction it complements.

I considered giving VoidAction a second method that takes the throwable and by default calls the plain invoke. That keeps old callers compiling, but every failure-aware caller would still have to implement the argumentless method as well, and the value would still have to come through fallbackValue. Handing over the throwable and choosing the value are one decision, so a single delegate that does both is easier to use correctly.

I also prefer a separate name to another callGuarded. FontCache passes null for the fallback in some of its guarded calls, and null arguments are where overload sets become fragile. A three-argument callGuarded would not clash with the four-argument one today, but a distinct name keeps that concern away for good. It also tells the reader at the call site that the failure is being looked at and not merely replaced.

For the second problem I keep the type and identity of what the fallback throws and attach the swallowed throwable to it with addSuppressed. Wrapping the fallback's exception in CoreBaseException would be the other obvious option, since that is how unlisted throwables are treated. It would change the exception type that leaves runGuarded and callGuarded, however, and any caller catching the fallback's own exception would stop working. With the suppressed route, the IllegalStateException from the example arrives as the same object with the same message, and its getSuppressed array now holds the SecurityException.

Two cases need care when attaching. A fallback or handler may deliberately throw the very object that was swallowed, and addSuppressed rejects a throwable that is asked to suppress itself, so identity is checked first. A handler may also wrap what it received, for instance in a new IllegalStateException with the swallowed throwable as its cause. The information is then already there, and attaching it again would only print it twice, so a direct cause is skipped too. I do not search deeper in the cause chain; the worst outcome there is a repeated section in a stack trace.

The rethrow in the new helper catches Throwable and throws the same variable. Neither VoidAction.invoke nor the handler's invoke declares a checked exception, so the compiler's precise rethrow analysis accepts this without a throws clause on any public method. This and addSuppressed both need Java 7. I expect the build is at or above that level already, but the configured source level is worth confirming.

The handler is required and the comment says so. Treating a missing handler as "return null" would quietly give back a result nobody chose, and callGuarded already covers the case where the caller has a fixed value in mind. If someone does pass null, the invocation fails inside the inner try, so the resulting NullPointerException still carries the swallowed throwable. The optional fallback of the existing methods stays optional: the helper returns at once when it is null, and callGuarded goes on to assign fallbackValue as before.

The order of steps stays fixed in all three methods. rethrowUnlisted runs before any fallback or handler, so an unlisted throwable still leaves as CoreBaseException with its message and cause, and user code never sees it. I leave runGuarded without a failure-aware counterpart. It has no result to choose, and a void caller that really needs the throwable can use callHandled and return null. The descriptions of the fallback parameter gain a sentence, because a throwing fallback now has a documented effect.

Tests should pin down four things. callHandled returns the action's value without calling the handler on success, and returns the handler's value with the same throwable instance passed in on a listed failure. An unlisted failure produces CoreBaseException and no handler call. For a throwing fallback, both existing methods and the new one must let the same exception object through with exactly one suppressed entry. Finally, rethrowing the swallowed object, or wrapping it as the direct cause, must leave the suppressed array empty.

@@ -30,6 +30,15 @@
     }
 
     // <summary>
+    // Action that receives a swallowed throwable and supplies the result to use instead.
+    // </summary>
+    // <typeparam name="T">The type of the result.</typeparam>
+    public abstract static class ResultFailureAction<T> extends Delegate
+    {
+        public abstract T invoke(Throwable swallowed);
+    }
+
+    // <summary>
     // The allowed types.
     // </summary>
     public static final Class[] allowedTypes = new Class[]
@@ -48,7 +57,7 @@
     // </summary>
     // <param name="action">The action.</param>
     // <param name="outerTypes">The exception types to swallow.</param>
-    // <param name="fallback">The fallback.</param>
+    // <param name="fallback">The fallback. If it throws, the swallowed throwable is attached as suppressed.</param>
     public static void runGuarded(VoidAction action, Class[] outerTypes, VoidAction fallback)
     {
         // Only throwables whose exact class is in outerTypes are swallowed. Any other throwable,
@@ -61,8 +70,7 @@
         {
             // The rethrow check runs first, so fallback runs only for swallowed throwables.
             rethrowUnlisted(ex, outerTypes);
-            if (fallback != null)
-                fallback.invoke();
+            runFallback(fallback, ex);
         }
     }
 
@@ -72,7 +80,7 @@
     // <typeparam name="T">The type of the result.</typeparam>
     // <param name="action">The action.</param>
     // <param name="outerTypes">The exception types to swallow.</param>
-    // <param name="fallback">The fallback.</param>
+    // <param name="fallback">The fallback. If it throws, the swallowed throwable is attached as suppressed.</param>
     // <param name="fallbackValue">The fallback value.</param>
     // <returns>The action result.</returns>
 
@@ -87,11 +95,40 @@
         catch (Throwable ex)
         {
             rethrowUnlisted(ex, outerTypes);
-            if (fallback != null)
-                fallback.invoke();
+            runFallback(fallback, ex);
             result = fallbackValue;
         }
         return result;
+    }
+
+    // <summary>
+    // Safely call action and let the handler choose the result for a swallowed throwable.
+    // </summary>
+    // <typeparam name="T">The type of the result.</typeparam>
+    // <param name="action">The action.</param>
+    // <param name="outerTypes">The exception types to swallow.</param>
+    // <param name="handler">Receives the swallowed throwable and returns the result. Required.</param>
+    // <returns>The action result, or the handler result when a listed throwable was swallowed.</returns>
+    public static <T> T callHandled(ResultAction<T> action, Class[] outerTypes, ResultFailureAction<T> handler)
+    {
+        try
+        {
+            return action.invoke();
+        }
+        catch (Throwable ex)
+        {
+            // The handler never sees a throwable that is not listed.
+            rethrowUnlisted(ex, outerTypes);
+            try
+            {
+                return handler.invoke(ex);
+            }
+            catch (Throwable failure)
+            {
+                attachSwallowed(failure, ex);
+                throw failure;
+            }
+        }
     }
 
     // Wraps and rethrows the exception unless its exact type is listed.
@@ -115,4 +152,32 @@
         }
     }
 
+    // Runs the optional fallback and keeps the swallowed throwable on anything the fallback throws.
+    private static void runFallback(VoidAction fallback, Throwable swallowed)
+    {
+        if (fallback == null)
+        {
+            return;
+        }
+        try
+        {
+            fallback.invoke();
+        }
+        catch (Throwable failure)
+        {
+            attachSwallowed(failure, swallowed);
+            throw failure;
+        }
+    }
+
+    // Attaches the swallowed throwable as suppressed, so that a later failure does not hide it.
+    private static void attachSwallowed(Throwable failure, Throwable swallowed)
+    {
+        // A throwable cannot suppress itself, and one that is already the cause is not lost.
+        if (failure != swallowed && failure.getCause() != swallowed)
+        {
+            failure.addSuppressed(swallowed);
+        }
+    }
+
 }
